SmsCodeView can only be filled with a bare code, so a screen that holds the received SMS text must dig the six digits out itself. Let callers pass the message to fillFromMessage, which enters the code and returns whether one was found.

The view is a TextWatcher, and its listener fires only when the text is exactly six characters long. That suits typing, but a screen holding a whole message has nothing to hand it to. Putting "Code 482913" into the input as it stands makes eleven characters, so the length check fails and onInputFinish is not called. Callers already set a bare code through getEditText().setText, which means each screen would need its own extraction. The rule for what counts as a code, six digits, belongs with the view that demands that length.

I want one method that finds the code and puts it into the existing EditText. Calling the listener directly from there would be shorter, but the displayed input and the reported code could then disagree. Setting the text sends the code through the same watcher as typing, so the existing length check decides when the listener runs. It also means that filling the same code twice notifies twice, which matches the comment that every edit leaving six characters fires.

The match has to be a run of exactly six digits, with no digit on either side. For "Call 13800000001, code 482913" a plain six-digit search would take 138000 from the phone number; with the boundaries the result is 482913. "Your code is 4829" has no match, so the method returns false and whatever the user has typed stays. If a message carries two separate six-digit runs, the first wins. That is a guess, but a predictable one.

setText leaves the cursor at the start, so I move it to the end to let backspace remove the last digit. The listener runs inside setText and may clear the field, as SmsCodeActivity does somewhere with setText(""), so the selection must use the current length and not a fixed six. Tests should pin down the phone number case, the untouched input on false, one listener call per fill, and a listener that empties the field.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsCodeView extends FrameLayout implements TextWatcher {
 
@@ -115,4 +117,20 @@
             inputFinishListener.onInputFinish(smsCode);
         }
     }
+
+    /**
+     * Enters the first run of exactly six digits found in an SMS text, as if it had been typed.
+     * Longer runs, such as phone numbers, are skipped. Returns false and leaves the current
+     * input alone when the text holds no such run.
+     */
+    public boolean fillFromMessage(@NonNull CharSequence message) {
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])").matcher(message);
+        if (!matcher.find()) {
+            return false;
+        }
+        editText.setText(matcher.group());
+        // The listener may have changed the text by now, so go by its current length.
+        editText.setSelection(editText.length());
+        return true;
+    }
 }
